The teaching level on the second teacher profile screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The school and subject fields usually come back, but the chosen level is cleared. The next tap on the next button then complains that the level is empty, even though the user already picked one. The chosen level should survive recreation. The level that is sent on to the next step should also always be one of the offered options, not whatever text the label happens to show.

The level on this screen is not an input field. It is a TextView, mTvTeacherLingyu, that the bottom wheel fills. The wheel is built from a fresh copy of lingyuAry. Its callback takes the entry at postion out of mList and writes it straight into the TextView. When the next button is tapped, the value sent on as teacherLingyu is read back from that TextView's text. The TextView is therefore the only place the choice lives, and the screen holds no other record of it.

That is fragile across recreation. An Android TextView does not save its text in the instance state unless the layout sets freezesText. Nothing here does that, and I assume the layout probably does not either, although that is worth a glance. EditTexts with ids, such as mEtTeacherSchoolName and mEtTeacherKemu, save their contents by default. So after a rotation the user probably sees the school and subject still filled in while the level is blank. The four values from the previous step come from getIntent(), which survives recreation, so they are not the problem. The level is the odd one out.

A concrete case: the user types a school, picks the second wheel entry (postion 1, which is 初中) and enters a subject, then rotates the device. Today the new activity starts with mTvTeacherLingyu empty. Tapping next hits the StringUtils.isEmpty(lingyuInput) branch and shows 教学领域不能为空. The user has to open the wheel and pick again. After the change, position 1 is saved in onSaveInstanceState and restored in onCreate. The label shows 初中 again, and next sends teacherLingyu as 初中 along with the other six extras.

I want the choice to be real state in the activity, not text on a label. So I keep an int field, mLingyuIndex: the position in lingyuAry of the last picked level, or -1 while nothing has been picked. A single private method, selectLingyu, records a position and shows the matching entry in mTvTeacherLingyu. A position outside lingyuAry resets the field to -1 and clears the label. The wheel callback calls it with postion, and the restore path calls it with the saved value. Both paths then go through one bounds check.

One alternative the code suggests is to set freezesText on the TextView in the layout and leave the Java alone. That would restore the label, but the choice would still exist only as display text. The next button would still send whatever string the label shows. Another option is to save the label's text in the Bundle and put it back. That has the same weakness and adds a second copy of the string. Saving the position is smaller, and it ties the restored value to lingyuAry.

Once the position is the source of truth, the next button should use it. lingyuInput becomes lingyuAry[mLingyuIndex] when the index is non-negative, and null otherwise. StringUtils.isEmpty treats null as empty, so the three-step check keeps its order and messages. An unpicked level still stops at the same toast, after the school check and before the subject check. The value sent as teacherLingyu can now only be one of the three entries of lingyuAry. The keys passed to ActivityUserInfoTeacherThree do not change, and the values are the same strings as before for any choice made through the wheel.

The callback used to call mList.get(postion). It now passes postion to selectLingyu, which indexes lingyuAry. That is sound because mList is built as new ArrayList<>(Arrays.asList(lingyuAry)) right before the wheel opens, so both hold the same items in the same order. I keep building mList and passing it to WheelUtils.alertBottomWheelOption exactly as now, since that is what the wheel displays. The comments on the mList field and on the picker case say the callback reads from mList. Those would become false, so both need rewording to say that the wheel gets mList and that its position is read as a position in lingyuAry.

The saved state needs a key. I add a private static final String constant for it. It lives only in this activity's own Bundle, and no other screen reads it, so no protocol between screens changes. The restore uses getInt with a default of -1. A bundle without the key therefore behaves like "nothing picked" rather than selecting the first entry by accident.

Where to restore matters. onCreate binds the views with ButterKnife and then calls initView. The restore has to come after the bind because selectLingyu writes to mTvTeacherLingyu. I put it after initView, guarded by savedInstanceState != null, so a fresh launch does nothing new. onSaveInstanceState calls super first so the EditTexts still save their own state, then stores mLingyuIndex.

There are a few edge cases. A saved index that no longer fits lingyuAry falls into the else branch of selectLingyu, so the screen treats the level as unpicked rather than throwing. That could happen if the options were ever shortened between a save and a restore. Saving -1 while nothing is picked and restoring it sets the label to null text. That matches the empty state the screen starts with, because the existing comment says the label is empty until an option is chosen. Picking again after a restore simply overwrites the index. Going back from step three does not destroy this activity, so the field keeps its value there as it already did.

The class header comment describes the wheel as writing the choice into mTvTeacherLingyu. I extend it to say that the position is recorded and kept across recreation, so the description still matches the behaviour.

A test should pin down three things. First, picking position 1 and recreating the activity leaves the label reading 初中, and next then starts ActivityUserInfoTeacherThree with teacherLingyu equal to 初中. Second, recreating with nothing picked still produces the 教学领域不能为空 toast. Third, a bundle carrying an out-of-range index, for example 3, leaves the level unpicked instead of crashing. A fresh launch without saved state should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Second step of the teacher profile form: it collects a school, a teaching level and a subject,
  * and passes them on with the name, sex, avatar and birthday received from the previous step. The
- * level is not typed in; it is picked from a bottom wheel built from lingyuAry, which writes the
- * choice into mTvTeacherLingyu. The next button checks that all three values are non-empty and
+ * level is not typed in; it is picked from a bottom wheel built from lingyuAry, which records the
+ * choice's position and shows it in mTvTeacherLingyu. That position is kept across recreation of
+ * the activity, so a rotation does not lose the level. The next button checks that all three
+ * values are non-empty and
  * stops at the first empty one with a toast. It then copies the four earlier values and the three
  * new ones into mIntent under the keys ActivityUserInfoTeacherThree reads, and starts that screen.
  */
@@ -36,8 +38,8 @@
     private String teacherName = "", teacherSex = "", teacherAvatar = "";
     private String teacherBirthday = "";
     /**
-     * Rebuilt from lingyuAry each time the picker opens. The wheel callback indexes into it, so it
-     * must hold the same items the wheel shows.
+     * Rebuilt from lingyuAry each time the picker opens and handed to the wheel. The wheel callback
+     * treats its position as a position in lingyuAry, so it must keep lingyuAry's items and order.
      */
     private ArrayList<String> mList;
     /**
@@ -45,6 +47,15 @@
      * teacherLingyu.
      */
     private String[] lingyuAry = {"小学", "初中", "高中"};
+    /**
+     * Key under which the chosen level's position in lingyuAry is kept across recreation.
+     */
+    private static final String STATE_LINGYU_INDEX = "stateLingyuIndex";
+    /**
+     * Position in lingyuAry of the level last picked from the wheel, or -1 while nothing has been
+     * picked. mTvTeacherLingyu only displays this choice.
+     */
+    private int mLingyuIndex = -1;
     @BindView(R.id.header_center)
     TextView mHeaderCenter;
     @BindView(R.id.header_left)
@@ -65,6 +76,29 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            selectLingyu(savedInstanceState.getInt(STATE_LINGYU_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINGYU_INDEX, mLingyuIndex);
+    }
+
+    /**
+     * Records the level at the given position of lingyuAry and shows it in mTvTeacherLingyu. A
+     * position outside lingyuAry clears the choice, so the next button asks for a level again.
+     */
+    private void selectLingyu(int index) {
+        if (index >= 0 && index < lingyuAry.length) {
+            mLingyuIndex = index;
+            mTvTeacherLingyu.setText(lingyuAry[index]);
+        } else {
+            mLingyuIndex = -1;
+            mTvTeacherLingyu.setText(null);
+        }
     }
 
     private void initView() {
@@ -90,9 +124,9 @@
                 break;
             case R.id.tv_info_teacher_two:
                 String schoolInput = mEtTeacherSchoolName.getText().toString().trim();
-                // Read from the TextView that the picker fills, so it is empty until an option has
-                // been chosen.
-                String lingyuInput = mTvTeacherLingyu.getText().toString().trim();
+                // Taken from the recorded wheel choice rather than the TextView, so only an entry
+                // of lingyuAry can be sent on; it stays null until an option has been chosen.
+                String lingyuInput = mLingyuIndex >= 0 ? lingyuAry[mLingyuIndex] : null;
                 String kemuInput = mEtTeacherKemu.getText().toString().trim();
                 if (StringUtils.isEmpty(schoolInput)) {
                     Utils.showToast(this, "学校不能为空");
@@ -117,16 +151,15 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_teacher_lingyu:
-                // Each opening of the picker makes a fresh copy, so the callback reads from the
-                // same list the wheel was given.
+                // Each opening of the picker makes a fresh copy of lingyuAry, so the wheel shows
+                // the options in the same order as lingyuAry.
                 mList = new ArrayList<>(Arrays.asList(lingyuAry));
                 WheelUtils.alertBottomWheelOption(mContext, mList, new WheelUtils.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // postion is the wheel's selected index into mList; for example, 1 selects
-                        // the second entry of lingyuAry.
-                        String lingyu = mList.get(postion);
-                        mTvTeacherLingyu.setText(lingyu);
+                        // postion is the wheel's selected index into mList, which is also the
+                        // position in lingyuAry; for example, 1 selects the second entry.
+                        selectLingyu(postion);
                     }
                 });
                 break;
